Running the version class from the command line always prints the full listing of NAME=value lines and ignores its arguments. A build script that needs one number has to cut it out of that text, and the release name and product name cannot be had at all.

Let the caller pass field names and get just those values, one per line in the order asked: the four names in today's listing, plus RELEASE_NAME and PRODUCT_NAME. An unknown name should print an error, no values, and exit with status 1. With no arguments, the output must stay as it is.

The main method takes an args array and never looks at it. Whatever is typed after the class name, it prints the same four lines: MAJOR_VERSION, MINOR_VERSION, BUILD_NUMBER and REVISION, each with an equals sign and a value. That suits a person who wants to see everything, but it is awkward for a script that needs one value, because the script must find the right line and strip the label. The release name is in the class but does not appear in the listing, and neither does the product name.

Other classes in the program read these values through the getters, so they already have a clean way to ask for one thing. The command line is the only route that lacks it. I therefore want main to treat its arguments as field names and leave the getters alone. Nothing changes for code that calls getVersionText or getMajorVersion.

For the output I choose bare values rather than repeating NAME=value. Someone who names a field already knows the label, and a bare value can go straight into a shell variable. Several names give several lines in the order they were asked for, so a script can read them by position. Names match exactly, including case, since four of them are the same labels the listing prints.

The awkward name is MINOR_VERSION. In the listing that line joins the minor and point numbers with a dot, so it reads MINOR_VERSION=0.0 with the present constants. Returning only the minor number would be tidier in isolation, but then the same name would mean two things depending on how main is run. I keep the joined form, so a script that stops parsing the listing and starts naming the field gets the same text as before. RELEASE_NAME covers the case where the whole dotted version is wanted.

Take the arguments REVISION and RELEASE_NAME. At present they have no effect and all four labelled lines come out, with no release name among them. Afterwards the output is two lines, 6474 and then 10.0.0. With the single argument MINOR_VERSION the output goes from the four lines to just 0.0.

A mistyped name needs care, because a script that captures output may not notice something missing. If values were printed while the names were being looked up, BUILD_NUMBER followed by a misspelling would emit 108 and then fail, leaving half an answer behind. So I resolve every name first and print only when all of them are known. For an unknown one, the message goes to standard error and lists the accepted names, and the process ends with status 1, which a build step can test. The exit call is reached only on that path, so a run without arguments still ends as it does now.

I considered rebuilding the full listing on top of the new lookup so the two could not drift apart. That would rewrite lines whose output must not move, for a handful of constants that rarely change shape. I would rather leave the listing statements as they stand and branch ahead of them when arguments are present. The cost is that a field added later has to be put in both places, and in the error message. The lookup itself is a plain chain of string comparisons, which is enough for six names and asks nothing new of the language level.

Two comments need to follow the behaviour. The file header says main prints the numeric fields to standard output, which becomes only half the story. The comment on RELEASE_NAME warns that reassigning the field changes what two getters return; since the lookup reads the same field when asked, main's answer for that name moves with it too, and the warning should say so. I also give main a short description, because its arguments now carry meaning.

A test should pin the no-argument output line by line, including the 0.0 on the minor line, as that is the promise to anyone parsing it today. It should then ask for each of the six names singly, ask for two in reverse of the listing order, and check that one good name followed by a bad one leaves standard output empty and gives status 1. That last case is probably easiest to run in a separate process, since it ends the virtual machine. The one visible difference for existing users is that stray arguments, harmless until now, are read as names.

@@ -2,7 +2,7 @@
  * Holds the release's version numbers and product name as compile-time constants and exposes them
  * through static getters. The release name is built once, when the class loads, from the major,
  * minor and point numbers. VERSION_INFO packs the same numbers as boxed shorts. main prints the
- * numeric fields to standard output.
+ * numeric fields to standard output, or only the values of the fields named in its arguments.
  */
 package com.bradetec.mf.common;
 
@@ -19,7 +19,8 @@
     
     /**
      * Joins major, minor and point with dots, so 10, 0 and 0 give "10.0.0". The field is not
-     * final, so any reassignment also changes what getVersionText and getReleaseName return.
+     * final, so any reassignment also changes what getVersionText and getReleaseName return, and
+     * what main prints for the RELEASE_NAME argument.
      */
     static String RELEASE_NAME = MAJOR_VERSION + "." + MINOR_VERSION + "." + POINT_VERSION;
     
@@ -34,13 +35,38 @@
         new Short((short) BUILD_NUMBER)         //"build" number
     };
     
+    /**
+     * With no arguments, prints the numeric fields as NAME=value. Otherwise each argument names a
+     * field, and only the values are printed, one per line in the order asked. An unknown name
+     * prints no values and ends with exit status 1.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            printFields(args);
+            return;
+        }
         System.out.println("MAJOR_VERSION=" + MAJOR_VERSION);
         // The left-to-right concatenation keeps the char as text, so this prints
         // "MINOR_VERSION=0.0".
         System.out.println("MINOR_VERSION=" + MINOR_VERSION + '.' + POINT_VERSION);
         System.out.println("BUILD_NUMBER=" + BUILD_NUMBER);
         System.out.println("REVISION=" + REVISION_NUMBER);
+    }
+
+    private static void printFields(String[] names) {
+        // Every name is looked up before printing, so a mistyped one leaves no partial output.
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = getFieldValue(names[i]);
+            if (values[i] == null) {
+                System.err.println("Unknown field " + names[i] + ", expected MAJOR_VERSION, "
+                    + "MINOR_VERSION, BUILD_NUMBER, REVISION, RELEASE_NAME or PRODUCT_NAME");
+                System.exit(1);
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            System.out.println(values[i]);
+        }
     }
 
     public static String getVersionText() {
@@ -76,4 +102,27 @@
     return RELEASE_NAME;
   }
   
+    /**
+     * Gives the value main prints for a field name, or null if the name is unknown. MINOR_VERSION
+     * includes the point number, as it does in main's full listing.
+     */
+    private static String getFieldValue(String name) {
+        if ("MAJOR_VERSION".equals(name)) {
+            return String.valueOf(MAJOR_VERSION);
+        }
+        if ("MINOR_VERSION".equals(name)) {
+            return MINOR_VERSION + "." + POINT_VERSION;
+        }
+        if ("BUILD_NUMBER".equals(name)) {
+            return String.valueOf(BUILD_NUMBER);
+        }
+        if ("REVISION".equals(name)) {
+            return String.valueOf(REVISION_NUMBER);
+        }
+        if ("RELEASE_NAME".equals(name)) {
+            return RELEASE_NAME;
+        }
+        return "PRODUCT_NAME".equals(name) ? PRODUCT_NAME : null;
+    }
+  
 }
